Before a download, callers check space by comparing a raw free-space figure with the file size. Nothing keeps a margin back, so a download can fill the storage to the last few kilobytes. When external storage is unmounted, one of those figures is 0 and the other is -1, so a zero-byte task can still pass. The 15 MB and 20 MB constants exist but nothing in this file uses them. We want one place to ask whether a given size fits with a chosen reserve still free afterwards. We also want a save directory that is picked only where the file will fit.

Today the class reports free space in three ways. getExternalAvailableSize multiplies the available block count, less four, by the block size, and returns 0 when external storage is not mounted. getExternalFreeSize holds nothing back and returns -1 when unmounted. getFreeSpaceForPath picks either the external root or the data directory by a prefix test and also holds back four blocks. None of them answers the real question a download asks: will this many bytes fit, with something still left over? Callers answer that themselves, as far as I know of the program. The download thread and the download manager compare getExternalFreeSize() with the task's totalSize, and the drive fragment compares getExternalAvailableSize() with an item's size.

That comparison has three weaknesses, and all of them come from this file's return values. First, there is no margin. With 100 free blocks of 4096 bytes, getExternalAvailableSize returns 96 * 4096 = 393216. A 300000-byte item passes, which leaves 93216 bytes on the whole card. Second, the unmounted case differs between the two methods. getExternalAvailableSize gives 0, and a zero-sized item passes "0 < 0" as false, so nothing stops it even though there is nowhere to write. Third, MIN_SPACE_15MB and MIN_SPACE_20MB are declared with a comment giving their byte values, yet nothing in this file uses them. They look like a reserve that was meant to take part in exactly this check.

So I want two public checks that take a required size and a reserve and return a boolean. One is for external storage and one is for the partition behind an arbitrary path. I pass the reserve explicitly instead of hard-wiring 15 MB. The two constants differ, and a caller that wants the old no-margin behaviour can pass 0. The constants' comment gets one more sentence saying they are meant as that reserve.

For the external check, I can't simply feed getExternalFreeSize into the comparison and rely on -1 failing, because that method holds back no blocks while the path-based one does. I want the external and path checks to agree on what "available" means. Using getExternalAvailableSize would give the four-block holdback, but its 0 for unmounted storage is exactly the trap described above. The external check therefore asks isExternalStorageMounted first and returns false when it is not mounted. Only then does it measure with getExternalAvailableSize. The two calls read the state twice, so a card pulled between them is possible. In that narrow window the worst outcome is a false negative or the same behaviour as today, which is acceptable.

The path-based check just wraps getFreeSpaceForPath. It inherits that method's rules: the prefix test against the external root with its trailing separator, the data partition for everything else, and a throw on a null path. I document that the rules are the same rather than adding a null guard. Guarding would make this method quietly differ from the one it is built on.

The arithmetic lives in one private helper so both checks behave identically. It clamps a negative required size or reserve to 0, because a task whose size is not yet known plausibly carries a negative total. A negative required size should mean "needs nothing", not "always fits by a mile". It returns false when the available figure is below the reserve. That covers the negative result getFreeSpaceForPath or getExternalAvailableSize can produce when fewer than four blocks are free. Otherwise it compares available minus reserve with the required size. I subtract instead of adding required and reserve, because a huge required value plus a reserve could overflow a long and wrap negative, which would make the check pass. Once available is known to be at least the reserve and both are non-negative, the subtraction cannot overflow.

Two examples under the new lines. With 100 free blocks of 4096 bytes, the available figure is 393216. Asking for 300000 bytes with reserve 0 gives 393216 - 0 >= 300000, so true, matching today's caller logic. The same request with MIN_SPACE_15MB as the reserve fails at once, because 393216 < 15728640. With 5000 free blocks of 4096 bytes the available figure is 4996 * 4096 = 20463616. A 4194304-byte download with the 15 MB reserve leaves 20463616 - 15728640 = 4734976, which is at least 4194304, so it passes. With the 20 MB reserve, 20463616 - 20971520 would be negative, and the below-reserve test rejects it. When storage is unmounted, the external check returns false even for a request of 0 bytes. Today's caller comparison lets that through.

getStorageDir, and getStorageDirIfEnabled when enable is true, pick external storage whenever it is mounted and writable, regardless of whether the file fits. If mkdirs fails they fall back to context.getCacheDir(), again without looking at space. A caller that has just found the card too full has no way to say "then try internal storage, but only if it has room".

I add a space-aware sibling that takes the directory name, the required size and the reserve. It uses the external directory when the same mounted-and-permission condition holds, the external check passes, and the directory exists or can be made. Otherwise it turns to context.getCacheDir() and checks that directory's absolute path with the path-based check. That path lies under the data directory and not under the external root, so getFreeSpaceForPath measures the data partition, which is correct for it. If neither location has room, it logs a warning and returns null.

Returning null is a deliberate departure from the two existing siblings, which always hand back some directory. The whole point of the new method is that "somewhere" is not good enough. Returning the cache directory anyway would just move the full-disk failure to write time. The javadoc states the null result plainly.

I considered folding the space test into getStorageDir itself. That would change what existing callers get. A caller that currently receives the external directory would start getting the internal cache or null, without having asked for a size. Because the method has no size parameter, it would also need an invented default. A new method keeps every present caller exactly as it is. For the same reason I leave getExternalAvailableSize, getExternalFreeSize and getFreeSpaceForPath untouched, even though the negative result for fewer than four blocks is odd. Callers comparing it with a size today get the answer they get now, and the new helper already treats a negative value as "no room".

In the new directory method I guard against a null cache directory before asking for its path. getCacheDirectory in this class already allows for getCacheDir returning null. The existing getStorageDir does not guard, but calling getAbsolutePath on null here would throw inside a method whose contract is to return null when nothing fits.

The file's header comment says how the free-space and directory methods behave, so it needs two more clauses. One says the space checks compare a required size plus a caller-chosen reserve. The other says the space-aware directory method can return null. Everything else in that comment stays true. The download callers can adopt the new checks later. Nothing forces them to, and their present comparisons still compile and behave as before.

A test should pin the helper's edges. Available exactly equal to reserve plus required must pass, and one byte less must fail. A negative available must fail even with zero required and zero reserve. A negative required size must behave like 0. Long.MAX_VALUE as the required size with a non-zero reserve must fail rather than overflow. For the external check, an unmounted state must give false for a zero-byte request. For the directory method, three cases need covering. With external room, the external subdirectory comes back. With external too full but internal room, the cache directory comes back. With neither, the result is null.

@@ -1,9 +1,11 @@
 /*
  * Answers storage questions for downloads: whether external storage is mounted, how much space is
  * free, and which directory to use for caches or saved files. The free-space methods read StatFs
- * block counts, and some hold back four blocks as a reserve. The directory methods use external
- * storage only when it is mounted and write permission is held. Otherwise they fall back to the
- * app's internal cache directory.
+ * block counts, and some hold back four blocks as a reserve. The space checks ask whether a
+ * required size still fits with a caller-chosen reserve left free afterwards. The directory methods
+ * use external storage only when it is mounted and write permission is held. Otherwise they fall
+ * back to the app's internal cache directory; the space-aware one returns null when that has no
+ * room either.
  */
 package com.telvaza.morefaster.filemanager.ledrive.download;
 
@@ -31,7 +33,8 @@
     public static final int STORAGE_STATE_CHECKING = 0x00000004;
 
     /**
-     * 15 * 1024 * 1024 = 15728640 bytes; the 20MB value is 20971520.
+     * 15 * 1024 * 1024 = 15728640 bytes; the 20MB value is 20971520. Either can be passed as the
+     * reserve to the space checks below, so that a download never fills the storage completely.
      */
     public static final int MIN_SPACE_15MB = 15 * 1024 * 1024;
     public static final int MIN_SPACE_20MB = 20 * 1024 * 1024;
@@ -86,6 +89,23 @@
     }
 
     /**
+     * 判断外部存储是否能容纳 requiredSize 字节，并在写入后仍保留 reserveSize 字节
+     * 可用空间按 getExternalAvailableSize 计算，即已扣除4个块
+     *
+     * @param requiredSize 需要写入的字节数，负数按 0 处理
+     * @param reserveSize  写入后仍需保留的字节数，例如 MIN_SPACE_15MB，负数按 0 处理
+     * @return 外部存储未挂载或空间不足时返回 false
+     */
+    public static boolean hasEnoughExternalSpace(long requiredSize, long reserveSize) {
+        // getExternalAvailableSize yields 0 for unmounted storage, which would let a zero-byte
+        // request pass, so the mount state is checked first.
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        return isSpaceSufficient(getExternalAvailableSize(), requiredSize, reserveSize);
+    }
+
+    /**
      * 获取path所在处的可用存储空间大小，path可能为sd卡文件路径或系统rom文件 路径
      *
      * @param path 文件路径
@@ -103,6 +123,19 @@
         long available = (statFs.getAvailableBlocks() - 4L)
                 * statFs.getBlockSize();
         return available;
+    }
+
+    /**
+     * 判断path所在分区是否能容纳 requiredSize 字节，并在写入后仍保留 reserveSize 字节
+     * 可用空间按 getFreeSpaceForPath 计算，即已扣除4个块
+     *
+     * @param path         文件路径，规则与 getFreeSpaceForPath 相同
+     * @param requiredSize 需要写入的字节数，负数按 0 处理
+     * @param reserveSize  写入后仍需保留的字节数，例如 MIN_SPACE_15MB，负数按 0 处理
+     * @return 空间足够时返回 true
+     */
+    public static boolean hasEnoughSpaceForPath(String path, long requiredSize, long reserveSize) {
+        return isSpaceSufficient(getFreeSpaceForPath(path), requiredSize, reserveSize);
     }
 
     public static String getRootPath() {
@@ -234,6 +267,33 @@
     }
 
     /**
+     * Works like getStorageDir, but also requires room for requiredSize bytes with reserveSize
+     * bytes still free afterwards. External storage is used when it is mounted, writable, has the
+     * room and the directory exists or can be created. Otherwise the internal cache directory is
+     * used when the data partition has the room.
+     *
+     * @return the directory to save to, or null when neither location has enough space
+     */
+    public static File getStorageDirWithSpace(Context context, String dir, long requiredSize,
+            long reserveSize) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && hasStoragePermission(context)
+                && hasEnoughExternalSpace(requiredSize, reserveSize)) {
+            File appStorageDir = new File(Environment.getExternalStorageDirectory(), dir);
+            if (appStorageDir.exists() || appStorageDir.mkdirs()) {
+                return appStorageDir;
+            }
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null
+                && hasEnoughSpaceForPath(cacheDir.getAbsolutePath(), requiredSize, reserveSize)) {
+            return cacheDir;
+        }
+        Log.w(TAG, "Not enough space for " + requiredSize + " bytes in any storage directory");
+        return null;
+    }
+
+    /**
      * 返回App缓存文件夹 * return the application cache directory
      */
     private static File getExternalAppCacheDir(Context context) {
@@ -259,6 +319,21 @@
         return appCacheDir;
     }
 
+    /**
+     * 判断 available 字节是否足以写入 requiredSize 字节并保留 reserveSize 字节
+     * 负的 requiredSize 或 reserveSize（例如未知的文件大小）按 0 处理
+     */
+    private static boolean isSpaceSufficient(long available, long requiredSize, long reserveSize) {
+        long required = Math.max(0L, requiredSize);
+        long reserve = Math.max(0L, reserveSize);
+        // A negative available value (fewer than four free blocks) never passes. Comparing the
+        // remainder instead of the sum avoids overflow when the required size is huge.
+        if (available < reserve) {
+            return false;
+        }
+        return available - reserve >= required;
+    }
+
     private static boolean hasStoragePermission(Context context) {
         // checkCallingOrSelfPermission passes if either the calling process or this app holds the
         // permission.
